Several client packets that spawn particles are not attributed, so ParticleScale cannot size their particles. Today only entity events, particle packets and explosions are attributed. Block-break and other level-event particles, and the crit or magic-crit bursts from animation packets, get no attribution at all. They stay at whatever size unattributed particles get, even when the block or entity they come from is scaled. Level-event particles should be attributed to the block they come from. Animation particles should be attributed to the animated entity, so that these common effects match the rest.

The mixin wraps a few handlers on ClientPacketListener. Each one pushes an attribution onto ParticleScale at HEAD and pops it at RETURN. Any particles spawned while the handler runs can then be tied to an entity or a position. Three handlers are covered now: handleEntityEvent pushes the resolved entity, handleParticleEvent pushes the packet's x/y/z, and handleExplosion pushes the blast centre through pushExplosion. Two other handlers that spawn particles have no hooks, so anything they spawn reaches ParticleScale with nothing pushed.

The first is handleLevelEvent. It drives block-break debris, splash effects and similar position-based effects from a ClientboundLevelEventPacket, which carries a BlockPos and no entity. The second is handleAnimate. Its ClientboundAnimatePacket names an entity by id and an action, and the critical-hit and magic-critical-hit actions emit particle bursts around that entity. Both are common in play. Because they go unattributed, a scaled mob's crit sparks or a block's break debris do not follow the scale the rest of the effects get.

For level events I attribute by location with pushAt, the same call the particle packet uses. The packet gives only a block position, so I push the block centre, getX() + 0.5 and so on. The block corner would bias any distance-based lookup toward one side of the block. I do not use pushExplosion here, because its comment says it exists so blast particles can be sized apart from plain positioned ones, and a level event is a plain positioned effect. Like the particle hook, this one reads only packet fields and no level state, so it has no thread check.

For animations the right model is handleEntityEvent rather than a position. I could push the entity's position, but that would lose whatever ParticleScale does with an actual entity, which is presumably why entity events push the entity itself. So the animate hook copies the entity-event pattern exactly. It returns early off the main thread, because resolving the id reads mc.level. When there is no level it pushes null, so the RETURN pop still has an entry to remove. The lookup is mc.level.getEntity(packet.getId()). An unknown id gives null, which is pushed like the no-level case, so the pop stays balanced. The early return off-thread mirrors the existing hook. Whether the handler reaches RETURN in that case is the same question the entity-event hook already relies on, and I keep the two consistent rather than invent a different rule.

The invariant in the comment on ralralia$eventEnd says every begin hook is paired with a pop at the same handler's RETURN. Both new begins get their matching end, so that comment stays true and I leave it alone. The class-level comment speaks generally of "these packets". I extend it to list what is covered now, so a reader knows level events and animations are included. The new imports are ClientboundAnimatePacket, ClientboundLevelEventPacket and BlockPos, and I place them in the existing sorted order. Both injections use require = 0 like the others, so a mapping mismatch on a handler name only disables that hook and does not fail the mixin.

Take two examples. A level event for block (10, 64, -3) today pushes nothing, so its debris spawns unattributed. Afterwards it calls pushAt(10.5, 64.5, -2.5) before the handler runs and pops afterwards. A crit animation for entity id 42 on the main thread today pushes nothing. Afterwards it pushes the entity with id 42, or null if the level has no such entity, and pops at RETURN.

A test should check that after each new handler returns, the ParticleScale stack depth is what it was before. Particles spawned during handleLevelEvent should see the block-centre position, and particles spawned during handleAnimate should see the resolved entity. An animate packet with an id the level does not know should still leave the stack balanced.

@@ -4,8 +4,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.game.ClientboundAnimatePacket;
 import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
 import net.minecraft.network.protocol.game.ClientboundExplodePacket;
+import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -13,7 +16,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Attributes particles spawned while handling these packets to the packet's
+// Attributes particles spawned while handling these packets (entity events,
+// animations, particle packets, level events and explosions) to the packet's
 // entity or position, so ParticleScale can size them.
 @Mixin(ClientPacketListener.class)
 public abstract class MixinClientPacketListenerParticles {
@@ -39,6 +43,23 @@
         ParticleScale.pop();
     }
 
+    // Animations (critical hits and the like) name their entity by id.
+    @Inject(method = "handleAnimate", at = @At("HEAD"), require = 0)
+    private void ralralia$animateBegin(ClientboundAnimatePacket packet, CallbackInfo ci) {
+        final Minecraft mc = Minecraft.getInstance();
+        // Same main-thread rule as handleEntityEvent: the id is resolved against the client
+        // level.
+        if (!mc.isSameThread()) {
+            return;
+        }
+        ParticleScale.push(mc.level == null ? null : mc.level.getEntity(packet.getId()));
+    }
+
+    @Inject(method = "handleAnimate", at = @At("RETURN"), require = 0)
+    private void ralralia$animateEnd(ClientboundAnimatePacket packet, CallbackInfo ci) {
+        ParticleScale.pop();
+    }
+
     // Particle packets carry only a position, so attribute by location.
     @Inject(method = "handleParticleEvent", at = @At("HEAD"), require = 0)
     private void ralralia$particlesBegin(ClientboundLevelParticlesPacket packet, CallbackInfo ci) {
@@ -48,6 +69,19 @@
 
     @Inject(method = "handleParticleEvent", at = @At("RETURN"), require = 0)
     private void ralralia$particlesEnd(ClientboundLevelParticlesPacket packet, CallbackInfo ci) {
+        ParticleScale.pop();
+    }
+
+    // Level events (block breaking, splashes and the like) carry only a block position.
+    @Inject(method = "handleLevelEvent", at = @At("HEAD"), require = 0)
+    private void ralralia$levelEventBegin(ClientboundLevelEventPacket packet, CallbackInfo ci) {
+        // Attributed at the block centre rather than its corner, as a plain positioned effect.
+        final BlockPos pos = packet.getPos();
+        ParticleScale.pushAt(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+    }
+
+    @Inject(method = "handleLevelEvent", at = @At("RETURN"), require = 0)
+    private void ralralia$levelEventEnd(ClientboundLevelEventPacket packet, CallbackInfo ci) {
         ParticleScale.pop();
     }
 
